When the user leaves a seamlessly opened video, `onQuit` looks for the entered item's player under "provider_key_live" only. A page whose player is kept under a different key cannot get it back: `onQuit` returns false and the view is not reattached. Let whoever creates `ListVideoSeamlessScene` choose which provider keys are searched on quit, and in which order. The search should stop at the first key that gives back a usable holder, and an empty choice should mean that nothing is reattached. Code that passes only the player must keep today's behaviour.

`onQuit` takes the item recorded in `playItem`, asks `PlayerRecycler.getProviderAccepting` for a player under "provider_key_live" with that item's id, and calls `detachPlayer(17)` on the result. If a holder comes out, it goes to `playerController?.setAttachedView` and the method returns true. In every other case the method returns false and nothing is reattached.

The limit is the literal in that call. Nothing else in `onQuit` is tied to that key: the item id, the detach call and the reattachment would be the same for any provider. Yet a scene created for a page that keeps its player under another key has no way to say so, and its quit path always ends in false. The key belongs to the page that builds the scene, so the choice should be made at construction.

I add a second constructor parameter, `quitProviderKeys`, a `List<String>` that defaults to a list holding only "provider_key_live". The alternative is a key argument on `onQuit` itself, but the set of keys does not change between one quit and the next, and every quit site would have to repeat it. A list rather than a single string also covers a page that can be entered from more than one place, where the player may sit under either key. Without a list, such a page would need two scenes and would have to record the entered item in both.

The order of the list matters, because only one holder should end up attached. `onQuit` therefore runs `any` over the keys, which stops at the first one that succeeds, so `setAttachedView` is called at most once per quit. The work for one key moves into a private `reattachFrom`, which returns true only after it has a holder and has passed it on. A player that is found but yields a null holder does not count as success, just as today, and the search moves on to the next key.

Take an entered item with id "A1" whose player is kept under "provider_key_list", a key I use here only as an example. Under the present lines the lookup in "provider_key_live" gives no player, `holder` is null and `onQuit` returns false. With `quitProviderKeys` set to "provider_key_live" followed by "provider_key_list", the first `reattachFrom` returns false, the second one detaches the holder and attaches it, and `onQuit` returns true. If the player for "A1" is under "provider_key_live" instead, both the present and the new code return true, and the second key is never looked up.

Existing construction has to keep working. `PlayerBizDarkMixedDetail` builds the scene with just the player and checks the Boolean from `onQuit`, so the default gives it the same single lookup and the same result. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. An empty list makes `any` return false without touching a provider, and the class comment says so. The null item case still returns false before any lookup, so the comment above that line stays true.

One point still has to be checked in `PlayerRecycler`. The lambda passed to `getProviderAccepting` calls `freePlayer()`, probably on a player that does not fit the requested id. If so, each key searched may release a player that belongs to something else, and a page should list only keys whose players it may give up. With the default list there is one lookup, so this risk is no greater than now. The header comment and the comment on `onQuit` both name the fixed key, so both need new wording.

Tests should pin down the default first: with only the player passed, the single key queried is "provider_key_live". With two keys, a hit on the first must leave the second unqueried, and a miss on the first, whether there is no player or a null holder, must lead to the second. An empty list must return false and never call `setAttachedView`. When every key misses, the result must be false as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a video being opened is the one the current player is already playing, so
  * playback can continue without restarting. canHandle must run before onQuit, because it records
- * the entered item that onQuit later uses to fetch a player under "provider_key_live" and reattach
- * its view.
+ * the entered item that onQuit later uses to fetch a player under the configured provider keys and
+ * reattach its view.
  */
 package com.tencent.news.kkvideo.behavior
 
@@ -14,7 +14,15 @@
 import com.tencent.news.video.PlayerRecycler
 import com.tencent.news.video.playlogic.behavior.ItemBundleFilter
 
-class ListVideoSeamlessScene(private val playerController: DetailLayout?) : ItemBundleFilter {
+/**
+ * @param quitProviderKeys provider keys that onQuit searches for the entered item's player, in
+ * order. The search stops at the first key that yields a holder. With an empty list onQuit never
+ * reattaches anything.
+ */
+class ListVideoSeamlessScene @JvmOverloads constructor(
+    private val playerController: DetailLayout?,
+    private val quitProviderKeys: List<String> = listOf("provider_key_live")
+) : ItemBundleFilter {
     /**
      * Overwritten on every canHandle call, even when that call returns false.
      */
@@ -49,22 +57,27 @@
     }
 
     /**
-     * 尝试从 provider_key_live 中取回播放器并重新挂载
+     * 依次尝试从 quitProviderKeys 中取回播放器并重新挂载，成功一次即停止
      * @return 是否处理过
      */
     fun onQuit(): Boolean {
         LogFacade.w("ListVideoSeamlessScene", "onQuit, enterItem = $playItem")
         // Returns false when canHandle was never called or was last given a null item.
-        return playItem?.let {
-            val player = PlayerRecycler.getProviderAccepting("provider_key_live", it.id) { player -> player.freePlayer() }
-            val holder = player?.detachPlayer(17)
-            if (holder != null) {
-                LogFacade.w("ListVideoSeamlessScene", "reuse holder, $holder")
-                playerController?.setAttachedView(holder, enableQuickSeamlessResume)
-            }
-            // True only when a player was found and it yielded a holder; only then was the view
-            // reattached.
-            player != null && holder != null
-        } ?: false
+        val item = playItem ?: return false
+        // any stops at the first success, so at most one holder is attached per quit.
+        return quitProviderKeys.any { key -> reattachFrom(key, item) }
+    }
+
+    /**
+     * Looks for the player of [item] under [providerKey] and reattaches its view.
+     * @return true only when a player was found and it yielded a holder; only then was the view
+     * reattached.
+     */
+    private fun reattachFrom(providerKey: String, item: Item): Boolean {
+        val player = PlayerRecycler.getProviderAccepting(providerKey, item.id) { player -> player.freePlayer() }
+        val holder = player?.detachPlayer(17) ?: return false
+        LogFacade.w("ListVideoSeamlessScene", "reuse holder, $holder")
+        playerController?.setAttachedView(holder, enableQuickSeamlessResume)
+        return true
     }
 }
